The headcount estimate on a Boeing activity can only count labor, because the "Labor" resource type is written into every check. Planning also needs the same figure for other resource types, such as machines or tooling, on the same terms: actual assignments once the activity has dates, and the largest active requirement combination otherwise. Today that means copying the logic elsewhere and letting the copies drift apart. The estimate should accept any resource type. The existing labor methods must keep their names and give exactly the results, and throw exactly the exceptions, they give today.

Today the headcount logic works in three layers. getLaborHeadcount decides which estimate to use: if the activity has both a start date and an end date, it goes to the private getLaborHeadcountByAssignments; otherwise it goes to the public getLaborHeadcountByRequirements. The assignment path sums quantities, counting only the first assignment for each resource id. The requirement path takes, over the active combinations that have requirements, the maximum of each combination's summed quantity. Both paths decide what counts through a literal comparison with "Labor". The assignment path compares each resource's "resource type" with it. The requirement path asks the static isLaborRequirement, which compares the same property either on the referenced resource element or on the first member of a set.

The selection rules, the first-assignment rule and the max-over-combinations rule have nothing to do with labor. Only the literal ties them to one type. Nothing in the code shows a request for a second type, but the need follows from the structure. A caller who wants a machine headcount cannot get it without copying the assignment loop, the combination loop and the resource-or-set test. Those copies would then have to keep the same quirks on their own.

My plan is to make the resource type a parameter of each layer and keep the labor methods as thin wrappers that pass the labor type. getLaborHeadcount, getLaborHeadcountByRequirements and both isLaborRequirement overloads are public and may be used elsewhere, so their names and signatures stay. The private assignment method I am free to rename, so it becomes getHeadcountByAssignments with an extra type argument. I add a public getHeadcount(model, resourceType), getHeadcountByRequirements(model, requirements, resourceType), and two isRequirementOfType overloads that mirror the id and element forms of isLaborRequirement. The literal "Labor" becomes one public constant, LABOR_RESOURCE_TYPE. The wrappers and any outside caller then share one spelling.

I considered two alternatives. One is an overload that takes a set of types and returns a map of headcounts. The other is a generic predicate over elements. Neither is needed for the stated goal. The map can be built by a caller in a loop over getHeadcount. A predicate would invite tests that are not about "resource type" at all, and would make the exact-equality semantics harder to keep. A plain string compared for equality matches how the code already reads the property, so the new entry points behave like the labor ones and differ only in the type.

The comparison moves into one private static helper, isOfType(element, resourceType). It returns true only when the type is non-null and equals the element's "resource type" value. For the labor constant, that is exactly "Labor".equals(value): a null or different value gives false, and a missing element still throws NullPointerException when its property is read. For a null type, the helper returns false without touching the element. I prefer that to resourceType.equals(...), which would throw on a null type and add a failure mode the labor path never had. The cost is small: under a null type, the assignment loop no longer throws for an unresolvable resource, so I reword the comment there to say the NullPointerException happens for any non-null type.

All other behaviour has to survive unchanged, because the labor wrappers now run through the generic code. In the requirement loop, the quantity is still read and cast to Double before the type test. A non-Double quantity therefore still throws ClassCastException even on a requirement of another type, and I keep that ordering and reword its comment. A null quantity still counts as 0. In the resource-or-set test, the referenced element's getElementType is still called first, so a missing element still throws. An element that is not a matching resource is still treated as a set, and only its first member is checked.

That first-member rule has a consequence worth stating for the new types. A requirement whose "resource" points at a resource element of type Machine falls through to the set branch when asked about labor. There it reads a "resources" list that is probably absent and gives false. Asked about Machine, the same requirement matches in the first branch. That is the intended symmetry: each type is judged the same way labor is judged today.

Take a dated activity with assignments (R1 of type Labor, quantity 2), (R1 again, quantity 3) and (R2 of type Machine, quantity 1). Now getLaborHeadcount gives 2. The second R1 assignment is skipped, and R2 is visited but is not labor. There is no way to ask for the machine figure. After the change, getLaborHeadcount still gives 2, and getHeadcount with "Machine" gives 1. The checkedResources set still records every visited id whatever its type, so the first-assignment rule applies per resource, not per type.

Now take an undated activity with two active combinations. The first has a labor requirement of quantity 2 and a machine requirement of quantity 3. The second has a machine requirement of quantity 5. Today getLaborHeadcountByRequirements gives max(2, 0) = 2. After the change it still gives 2, and getHeadcountByRequirements with "Machine" gives max(3, 5) = 5. An inactive third combination with 9 machines would still be skipped, as would a combination without requirements.

The @SuppressWarnings("unchecked") annotation sits on getLaborHeadcount because it passes the results of getResourceAssignments and getResourceRequirements on as typed lists, which probably return raw lists. Those calls move into getHeadcount, so the annotation moves with them. The labor wrapper only forwards to getHeadcount and no longer needs it. In the same way, the annotation on the element form of isLaborRequirement belongs to the unchecked cast of the "resources" property. That cast now lives in isRequirementOfType, so the annotation goes there.

The comments follow the code. The class header says the methods estimate labor headcount and must now say they estimate a resource type, labor by default. The examples in the assignment, combination and set comments stay valid but are now framed as examples for labor. The "labor or not" and "non-labor requirement" wording becomes wording about the given type. Local names such as labor and maxLabor become headcount and maxHeadcount, because in a generic method those names would mislead. The boolean in the set test becomes matches, so it does not read like the new helper.

The class gains new public members but changes no stored property, property key or serialized field. The constant is static and does not affect serialization. Subclasses such as BoeingBuffer, and the code that creates root activities, use only accessors that this work does not touch.

Tests should pin the equivalence first. For a fixed model, each labor method must equal its generic counterpart called with LABOR_RESOURCE_TYPE. That must hold on both the dated and undated paths, and for the ClassCastException on a non-Double quantity of a non-labor requirement. They should then cover a second type through both paths, using the numbers above. They should cover a set whose first member is a machine and whose second is labor: true for Machine and false for Labor. Finally, a null type should give 0 headcount and false from isRequirementOfType, provided the requirement's resource element exists.

@@ -2,9 +2,9 @@
  * Extends the base Activity with a property map of its own: nearly every accessor forwards to
  * BoeingActivityPropertyMap, which createPropertyMap supplies and getProperties casts back to. The
  * IP number serves as the primary identifier, becoming a single space when it is blank. The
- * remaining methods estimate labor headcount from a CoreModel. Once start and end dates exist they
- * sum labor over actual resource assignments; otherwise they take the largest labor total among
- * active requirement combinations.
+ * remaining methods estimate the headcount of a resource type, labor by default, from a CoreModel.
+ * Once start and end dates exist they sum that type over actual resource assignments; otherwise
+ * they take the largest total of that type among active requirement combinations.
  */
 package com.drarator.boeing.model.elements;
 
@@ -28,6 +28,11 @@
 {		
 	static final long serialVersionUID = -2345485715779232595L;
 
+	/**
+	 * The "resource type" value that marks a resource as labor.
+	 */
+	public static final String LABOR_RESOURCE_TYPE = "Labor";
+
 	public BoeingActivity()
 	{
 		
@@ -430,62 +435,92 @@
 	}	
 
   /**
+   * Labor form of getHeadcount.
+   */
+  public double getLaborHeadcount(CoreModel model)
+  {
+    return(getHeadcount(model, LABOR_RESOURCE_TYPE));
+  }
+
+  /**
    * Chooses the method by whether the activity has both a start and an end date. If it has both,
-   * it counts labor on the actual assignments; otherwise it estimates labor from the requirements.
+   * it counts the given resource type on the actual assignments; otherwise it estimates that type
+   * from the requirements. The type must equal a resource's "resource type" value exactly, and a
+   * null type matches no resource.
    */
   @SuppressWarnings("unchecked")
-  public double getLaborHeadcount(CoreModel model)
+  public double getHeadcount(CoreModel model, String resourceType)
   {
     if ((getStartDate() != null) && (getEndDate() != null))
     {
-      return(getLaborHeadcountByAssignments(model, getResourceAssignments()));
+      return(getHeadcountByAssignments(model, getResourceAssignments(), resourceType));
     }
     else
     {
-      return(getLaborHeadcountByRequirements(model, getResourceRequirements()));
+      return(getHeadcountByRequirements(model, getResourceRequirements(), resourceType));
     }
   }
 
   /**
-   * Sums the quantity of labor assignments, counting only the first assignment seen for each
-   * resource id; a null list gives 0.
-   */
-  private double getLaborHeadcountByAssignments(CoreModel model, List<ResourceAssignment> assignments)
-  {
-    double labor = 0.0;
+   * Sums the quantity of assignments to resources of the given type, counting only the first
+   * assignment seen for each resource id; a null list gives 0.
+   */
+  private double getHeadcountByAssignments(CoreModel model, List<ResourceAssignment> assignments,
+    String resourceType)
+  {
+    double headcount = 0.0;
 
     if (assignments != null)
     {
-      // Holds every resource id already visited, labor or not, so later assignments to the same
-      // resource are skipped. For example, assignments (R1 labor, 2), (R1 labor, 3) and (R2 labor,
-      // 1) give 2 + 1 = 3.
+      // Holds every resource id already visited, of the given type or not, so later assignments to
+      // the same resource are skipped. For example, for labor, assignments (R1 labor, 2), (R1 labor,
+      // 3) and (R2 labor, 1) give 2 + 1 = 3.
       Set<Identifier> checkedResources = new HashSet<Identifier>();
       for (ResourceAssignment assignment : assignments)
       {
         if (!checkedResources.contains(assignment.getResourceId()))
         {
           checkedResources.add(assignment.getResourceId());
-          // Each assignment's resource id must resolve in the model, or the property lookup on the
-          // null element throws NullPointerException.
+          // Each assignment's resource id must resolve in the model, or the type check on the null
+          // element throws NullPointerException for any non-null type.
           CoreElement resource = model.getCoreElement(assignment.getResourceId());
-          if ("Labor".equals(resource.getPropertyValue("resource type")))
+          if (isOfType(resource, resourceType))
           {
-            labor += assignment.getQuantity();
+            headcount += assignment.getQuantity();
           }
         }
       }
     }
 
-    return(labor);
-  }
-
-  /**
-   * Returns the largest labor total among combinations rather than their sum. Inactive
-   * combinations and combinations without requirements are skipped, and a null list gives 0.
+    return(headcount);
+  }
+
+  /**
+   * Tells whether the element's "resource type" value equals the given type exactly; a null type
+   * matches nothing without looking at the element.
+   */
+  private static boolean isOfType(CoreElement element, String resourceType)
+  {
+    return((resourceType != null) && resourceType.equals(element.getPropertyValue("resource type")));
+  }
+
+  /**
+   * Labor form of getHeadcountByRequirements.
    */
   public double getLaborHeadcountByRequirements(CoreModel model, List<ResourceCombination> requirements)
   {
-    double maxLabor = 0;
+    return(getHeadcountByRequirements(model, requirements, LABOR_RESOURCE_TYPE));
+  }
+
+  /**
+   * Returns the largest total of the given resource type among combinations rather than their sum.
+   * Inactive combinations and combinations without requirements are skipped, and a null list
+   * gives 0.
+   */
+  public double getHeadcountByRequirements(CoreModel model, List<ResourceCombination> requirements,
+    String resourceType)
+  {
+    double maxHeadcount = 0;
 
     if (requirements != null)
     {
@@ -493,75 +528,91 @@
       {
         if ((reqList.isActive()) && (reqList.hasRequirements()))
         {
-          double labor = 0;
+          double headcount = 0;
           for (Identifier requirementID : reqList.getRequirements())
           {
             CoreElement requirement = model.getCoreElement(requirementID);
-            // The quantity is read and cast to Double before the labor test, so a non-Double
-            // quantity throws ClassCastException even on a non-labor requirement.
+            // The quantity is read and cast to Double before the type test, so a non-Double
+            // quantity throws ClassCastException even on a requirement of another type.
             Double quantity = (Double)requirement.getPropertyValue("quantity");
-            if (isLaborRequirement(model, requirement))
+            if (isRequirementOfType(model, requirement, resourceType))
             {
               // A missing quantity counts as 0.
-              labor += (quantity == null ? 0 : quantity.doubleValue());
+              headcount += (quantity == null ? 0 : quantity.doubleValue());
             }
           }
 
-          // For example, if one active combination needs 2 and 1 labor (total 3) and another needs
-          // 4, the result is 4.
-          maxLabor = Math.max(maxLabor, labor);
+          // For example, for labor, if one active combination needs 2 and 1 labor (total 3) and
+          // another needs 4, the result is 4.
+          maxHeadcount = Math.max(maxHeadcount, headcount);
         }
       }
     }
 
-    return(maxLabor);
+    return(maxHeadcount);
+  }
+
+  /**
+   * Labor form of isRequirementOfType for an id.
+   */
+  public static boolean isLaborRequirement(CoreModel model, Identifier requirementID)
+  {
+    return(isRequirementOfType(model, requirementID, LABOR_RESOURCE_TYPE));
   }
 
   /**
    * Resolves the id in the model and delegates to the element form.
    */
-  public static boolean isLaborRequirement(CoreModel model, Identifier requirementID)
+  public static boolean isRequirementOfType(CoreModel model, Identifier requirementID, String resourceType)
   {
     CoreElement requirement = model.getCoreElement(requirementID);
-    return(isLaborRequirement(model, requirement));
-  }
-
-  /**
-   * Judges the requirement by its "resource" property. It is labor when that property points to a
-   * resource element whose resource type is "Labor", or to an element whose "resources" list
-   * starts with a labor resource.
+    return(isRequirementOfType(model, requirement, resourceType));
+  }
+
+  /**
+   * Labor form of isRequirementOfType for an element.
+   */
+  public static boolean isLaborRequirement(CoreModel model, CoreElement requirement)
+  {
+    return(isRequirementOfType(model, requirement, LABOR_RESOURCE_TYPE));
+  }
+
+  /**
+   * Judges the requirement by its "resource" property. It is of the given type when that property
+   * points to a resource element whose resource type equals it, or to an element whose "resources"
+   * list starts with a resource of that type.
    */
   @SuppressWarnings("unchecked")
-  public static boolean isLaborRequirement(CoreModel model, CoreElement requirement)
-  {
-    boolean isLaborRequirement = false;
+  public static boolean isRequirementOfType(CoreModel model, CoreElement requirement, String resourceType)
+  {
+    boolean matches = false;
 
     Identifier resourceOrSetID = (Identifier)requirement.getPropertyValue("resource");
     // The referenced element must exist, or the type check below throws NullPointerException.
     CoreElement resourceOrSet = model.getCoreElement(resourceOrSetID);
     if (("resource".equals(resourceOrSet.getElementType()))
-        && ("Labor".equals(resourceOrSet.getPropertyValue("resource type"))))
+        && (isOfType(resourceOrSet, resourceType)))
     {
-      isLaborRequirement = true;
+      matches = true;
     }
     else
     {
-      // Any element that is not a labor resource is treated as a set, and only its first member is
-      // checked. For example, [labor, machine] gives true but [machine, labor] gives false; a
-      // missing or empty list gives false.
+      // Any element that is not a resource of the given type is treated as a set, and only its
+      // first member is checked. For example, for labor, [labor, machine] gives true but [machine,
+      // labor] gives false; a missing or empty list gives false.
       List<Identifier> resourceIDs = (List<Identifier>)resourceOrSet.getPropertyValue("resources");
       if (resourceIDs != null)
       {
         if (resourceIDs.size() > 0)
         {
-          if ("Labor".equals(model.getCoreElement(resourceIDs.get(0)).getPropertyValue("resource type")))
+          if (isOfType(model.getCoreElement(resourceIDs.get(0)), resourceType))
           {
-            isLaborRequirement = true;
+            matches = true;
           }
         }
       }
     }
 
-    return(isLaborRequirement);
+    return(matches);
   }
 }
